The border drawing in Button.paint repeats the same margin-shifted corner arithmetic and colour-then-line pattern across all eight lines, which makes the ring geometry hard to read and easy to get wrong. Simplify it so each border line is stated once, with identical pixels.

Today paint draws the outer and inner rings with eight setColor and drawLine pairs. Every end point is written out in full as x + this.marginX plus some offset, or y + this.marginY plus some offset, and the far edges are rebuilt each time from super.menu.cellWidth - 1, cellWidth - 2, cellHeight - 1 or cellHeight - 2. The only thing that really differs between the lines is the colour and four small offsets from the margin-shifted corner. Everything else is noise, and it hides the geometry the comments describe: the inner ring one pixel inside the outer one, and which line owns which corner.

I want a small private helper that takes the colour and the two end points as offsets from the margin-shifted origin, then sets the colour and draws the line. Two locals, right and bottom, hold cellWidth - 1 and cellHeight - 1. With those, every line becomes a single call whose offsets are 0, 1, right, right - 1, bottom or bottom - 1. I am not folding a whole ring into one routine. The outer ring is drawn top, left, bottom, right and the inner ring top, bottom, left, right, and that order decides who owns the corner pixels. A single ring routine would force one order or need a flag. Keeping one call per line keeps both orders exactly as they are and makes them easier to see.

Nothing a caller sees changes. The helper is private, and the fields, the defaults and the hasOuterBorder and hasInnerBorder switches stay the same. The corner-ownership comments stay true because the call order does not change. A test should draw a cell with distinct border colours and compare every border pixel, including the corners, before and after the change, with a non-zero marginX and marginY.

For example, take x = 10, y = 0, marginX = 2, marginY = 0, cellWidth 60 and cellHeight 20. The top outer line today runs from (12, 0) to 10 + 2 + 60 - 1 = 71. With the helper it runs from 12 + 0 to 12 + right = 12 + 59 = 71, so it ends at the same pixel. The inner right line today sits at 10 + 2 + 58 = 70 and spans y 1 to 18. With the helper it sits at 12 + right - 1 = 70 and spans 1 to bottom - 1 = 18.

@@ -108,6 +108,13 @@
 
    }
 
+   // Draws one border line in the given colour; the end points are offsets from the cell's
+   // margin-shifted top-left corner.
+   private void drawBorderLine(Graphics graphics, int color, int x, int y, int x1, int y1, int x2, int y2) {
+      graphics.setColor(color);
+      graphics.drawLine(x + this.marginX + x1, y + this.marginY + y1, x + this.marginX + x2, y + this.marginY + y2);
+   }
+
    public void paint(Graphics graphics, int x, int y) {
       int background;
       int textColor;
@@ -153,28 +160,22 @@
 
       // The top, left, bottom, right order decides the corners: the left line takes the top-left
       // pixel, the bottom line the bottom-left, and the right line both right-hand corners.
+      int right = super.menu.cellWidth - 1;
+      int bottom = super.menu.cellHeight - 1;
       if(this.hasOuterBorder) {
-         graphics.setColor(this.borderTopOuter);
-         graphics.drawLine(x + this.marginX, y + this.marginY, x + this.marginX + super.menu.cellWidth - 1, y + this.marginY);
-         graphics.setColor(this.borderLeftOuter);
-         graphics.drawLine(x + this.marginX, y + this.marginY, x + this.marginX, y + this.marginY + super.menu.cellHeight - 1);
-         graphics.setColor(this.borderBottomOuter);
-         graphics.drawLine(x + this.marginX, y + this.marginY + super.menu.cellHeight - 1, x + this.marginX + super.menu.cellWidth - 1, y + this.marginY + super.menu.cellHeight - 1);
-         graphics.setColor(this.borderRightOuter);
-         graphics.drawLine(x + this.marginX + super.menu.cellWidth - 1, y + this.marginY, x + this.marginX + super.menu.cellWidth - 1, y + this.marginY + super.menu.cellHeight - 1);
+         this.drawBorderLine(graphics, this.borderTopOuter, x, y, 0, 0, right, 0);
+         this.drawBorderLine(graphics, this.borderLeftOuter, x, y, 0, 0, 0, bottom);
+         this.drawBorderLine(graphics, this.borderBottomOuter, x, y, 0, bottom, right, bottom);
+         this.drawBorderLine(graphics, this.borderRightOuter, x, y, right, 0, right, bottom);
       }
 
       // The inner ring sits one pixel inside the outer one; left and right are drawn last here, so
       // they own all four inner corners.
       if(this.hasInnerBorder) {
-         graphics.setColor(this.borderTopInner);
-         graphics.drawLine(x + this.marginX + 1, y + this.marginY + 1, x + this.marginX + super.menu.cellWidth - 2, y + this.marginY + 1);
-         graphics.setColor(this.borderBottomInner);
-         graphics.drawLine(x + this.marginX + 1, y + this.marginY + super.menu.cellHeight - 2, x + this.marginX + super.menu.cellWidth - 2, y + this.marginY + super.menu.cellHeight - 2);
-         graphics.setColor(this.borderLeftInner);
-         graphics.drawLine(x + this.marginX + 1, y + this.marginY + 1, x + this.marginX + 1, y + this.marginY + super.menu.cellHeight - 2);
-         graphics.setColor(this.borderRightInner);
-         graphics.drawLine(x + this.marginX + super.menu.cellWidth - 2, y + this.marginY + 1, x + this.marginX + super.menu.cellWidth - 2, y + this.marginY + super.menu.cellHeight - 2);
+         this.drawBorderLine(graphics, this.borderTopInner, x, y, 1, 1, right - 1, 1);
+         this.drawBorderLine(graphics, this.borderBottomInner, x, y, 1, bottom - 1, right - 1, bottom - 1);
+         this.drawBorderLine(graphics, this.borderLeftInner, x, y, 1, 1, 1, bottom - 1);
+         this.drawBorderLine(graphics, this.borderRightInner, x, y, right - 1, 1, right - 1, bottom - 1);
       }
 
    }
